When someone submits a range whose start is not before its end, the time range dialog does nothing at all: nothing is saved, it stays open and gives no reason. Loading is just as quiet. A stored time that cannot be read, or is missing, leaves the picker on its previous value, and an impossible time such as 24:00:00 quietly turns into a different one. The dialog should tell the user why a range is refused. Unreadable, impossible or missing times should appear as 00:00 for the start and 23:59 for the end, with unreadable and impossible ones reported to the user.

The clearest failure is in onClick. When the start is later than or equal to the end, the condition is true and its branch is empty, so control simply falls out of the method. Refusing the range is right, and so is leaving the dialog open so the user can correct it. What is missing is any sign that the button press was handled. To the person holding the phone, a refused range and a broken button look the same.

The second failure is in show(). Each stored string is parsed inside its own try block, and on a ParseException the only reaction is printStackTrace. The date stays null, so the later null test skips setCurrentHour and setCurrentMinute. Because the view is built only once and reused, the picker then keeps whatever it held last. The hosting activity keeps one dialog object and uses it both for setting and for adding a range, so that leftover value can belong to a different range altogether.

A blank or null string takes the same route without even a stack trace. On a first display the picker would show its own default, probably the current time of day, and on later displays the previous value. Neither has anything to do with the range being opened.

There is also a quieter variant. SimpleDateFormat is lenient unless told otherwise, so impossible values parse without complaint. An end time of 24:00:00 rolls over to midnight and the end picker shows 00:00. With a start of 08:00:00 the user opens what should be 08:00 to the end of the day, sees 08:00 to 00:00, presses submit, and lands in the empty branch. Two silent failures combine into a dialog that cannot be submitted and never says why.

So I treat loading and submitting as one problem: the dialog hits bad times in both places and tells nobody. For loading, I want each picker to be filled on every call. A readable time goes in as it does today; anything else gives 00:00 for the start and 23:59 for the end. Those bounds match the whole-day values 00:00:00 and 23:59:59 that the hosting activity already passes when it creates the dialog, so they are a familiar starting point rather than a new convention.

Falling back to the whole day is better than refusing to open. If show() gave up on a bad string, the user would lose the one screen where that string can be replaced by a good one. With a valid fallback in the picker, the user can adjust it and submit, or cancel. The fallback is only a proposal in the pickers; nothing is saved because of it until the user submits.

Missing and unreadable need different treatment. A blank time is not a mistake the user has to hear about, so it gets the default silently. A string that has content but cannot be read is reported, with the offending text quoted and the substituted time named, because otherwise the user might take 00:00 for the value that was stored. If both strings are bad, both sentences go into one message, which is easier to follow than two popping up in turn.

To catch the impossible values I switch the existing formatter to strict parsing in the constructor. The alternative is checking the hour and minute ranges by hand after parsing, but by then the lenient parser has already folded 24 into 0 and the evidence is gone. Strict parsing still accepts every time of day from 00:00:00 to 23:59:59, so the values the activity passes today fill the pickers exactly as before. What changes is that 24:00:00 or 08:75:00 now counts as unreadable.

Following the example through: with 08:00:00 and 24:00:00 stored, the end picker currently shows 00:00 and submit goes nowhere. Under the new behaviour the start shows 08:00, the end shows 23:59, and the message says that 24:00:00 could not be read and that 23:59 stands in for it. Pressing submit then finds 480 minutes against 1439, so the range is valid and goes to saveTime. Likewise 08:75:00 as a start, which today quietly becomes 09:15, is reported and replaced by 00:00.

On the submit side I keep the rule and give its refusal a voice. Two cases deserve different words. For 10:30 to 10:30, the message says both times are 10:30 and the end has to be later. For 22:00 to 06:00, the user most likely wants a range across midnight, so the message names both times and says a range cannot cross midnight. A single sentence for both would leave the second user guessing what to change.

Telling the two apart means knowing whether the times are equal, so I compute each as minutes since midnight and compare the two ints. 22:00 to 06:00 is 1320 against 360 and is refused, 10:30 against itself is 630 on both sides and is refused, and 10:30 to 10:31 is accepted, all as under the present condition. This also avoids comparing the pickers' boxed Integer values with ==, which works only because hours are small enough to come from the Integer cache. For the text I use the first five characters of the strings meant for saveTime, which are probably always in HH:mm:ss form.

A Toast fits both places. It needs no change to the layout, it appears while the dialog stays open, and it does not demand another tap as a second dialog would. Putting the text into the title would overwrite the wording that separates adding from setting. The cost is that repeated presses on submit queue the same message several times, which I accept. I use the long duration because the sentences carry concrete times.

The wording is written in Chinese, like the comment beside the range check, since that is probably the language of the users. Ideally these sentences would be string resources like the dialog titles, but I want the change to stay within this class, and moving them later is easy. One thing to check is that the build compiles sources with the encoding the file is saved in, because until now a mismatch would have harmed only comments. The stack trace for unreadable input stays, as the exception message already includes the string.

Tests should pin the loading rules first: 08:15:00 and 17:45:00 fill the pickers unchanged and without a message; blank strings give 00:00 and 23:59 without a message; 24:00:00 as an end gives 23:59 with one. Showing a good range and then a bad one on the same object matters most, because that is where the leftover value appears today. For submitting, 10:30 to 10:30 and 22:00 to 06:00 must each produce their own message, call saveTime not at all and leave the dialog open, while 10:30 to 10:31 must save and close it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two 24-hour time pickers for choosing a start and end time, prefilled from
  * HH:mm:ss strings. setTimeRange and setAddMode are called before show(), which reloads the
- * pickers and title from the stored fields on every call. On submit, onClick compares the picker
- * values with those same stored strings and passes a valid new range to a hosting
- * CRBTListSetTimeActivity through saveTime.
+ * pickers and title from the stored fields on every call; a missing or unreadable time is replaced
+ * by a bound of the whole day, and an unreadable one is also reported to the user. On submit,
+ * onClick compares the picker values with those same stored strings and passes a valid new range
+ * to a hosting CRBTListSetTimeActivity through saveTime; for an invalid range it tells the user
+ * the reason and leaves the dialog open.
  */
 package com.ixbenia.miguring.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ixbenia.miguring.R;
 import com.ixbenia.miguring.activity.CRBTListSetTimeActivity;
@@ -43,14 +46,17 @@
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	public TimeRangeDialog(Activity activity,String startTime,String endTime){
+		// Strict parsing, so that an impossible time such as 24:00:00 is reported as unreadable
+		// instead of silently rolling over to 00:00.
+		timeFormat.setLenient(false);
 		this.activity = activity;
 		this.startTime = startTime;
 		this.endTime = endTime;
 	}
 
 	public final void show() {
-		// The view and dialog are built only on the first call; later calls reuse them, so a
-		// picker keeps its last value unless a new time parses below.
+		// The view and dialog are built only on the first call; later calls reuse them, so both
+		// pickers are always filled again below and never keep the value of a previous range.
 		if(dialog == null){
 			View view = LayoutInflater.from(activity).inflate(R.layout.time_range_dialog_layout, null);
 			titleView = (TextView) view.findViewById(R.id.time_dialog_titleTv);
@@ -79,36 +85,18 @@
 
 		/*设置时间初始值：如果外部传入则以传入值为准
 		 */
-		Date startTimeDate = null;
-		// A blank or unparseable string leaves the start picker unchanged; the parse error is only
-		// logged.
-		if(startTime != null && !startTime.trim().equals("")){
-			try {
-				startTimeDate = timeFormat.parse(startTime);
-			} catch (ParseException e) {
-				startTimeDate =  null;
-				e.printStackTrace();
-			}
-		}
-
-		Date endTimeData = null;
-		if(endTime != null && !endTime.trim().equals("")){
-			try {
-				endTimeData = timeFormat.parse(endTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if(startTimeDate != null){
-			startPicker.setCurrentHour(startTimeDate.getHours());
-			startPicker.setCurrentMinute(startTimeDate.getMinutes());
-		}
-
-		if(endTimeData != null){
-			endPicker.setCurrentHour(endTimeData.getHours());
-			endPicker.setCurrentMinute(endTimeData.getMinutes());
-		}
+		// Both problems go into one message, so the user does not get two in a row.
+		String problem = "";
+		if(!fillPicker(startPicker, startTime, 0, 0)){
+			problem += "开始时间“"+startTime+"”无法识别，暂以00:00代替。";
+		}
+		if(!fillPicker(endPicker, endTime, 23, 59)){
+			problem += "结束时间“"+endTime+"”无法识别，暂以23:59代替。";
+		}
+		if(problem.length() > 0){
+			showMessage(problem+"请核对后再提交。");
+		}
+
 		if(addMode){
 			titleView.setText(activity.getString(R.string.time_dialog_title_addtime));
 		}else{
@@ -147,6 +135,34 @@
 	 */
 	public final void setAddMode(boolean addMode){
 		this.addMode = addMode;
+	}
+
+	/**
+	 * 用给定时间填充选择器；时间为空或无法识别时使用默认时间
+	 * @param time 格式12:12:12
+	 * @return 时间无法识别时返回false；时间为空不算错误，返回true
+	 */
+	private boolean fillPicker(TimePicker picker,String time,int defaultHour,int defaultMinute){
+		int hour = defaultHour;
+		int minute = defaultMinute;
+		boolean readable = true;
+		if(time != null && !time.trim().equals("")){
+			try {
+				Date date = timeFormat.parse(time);
+				hour = date.getHours();
+				minute = date.getMinutes();
+			} catch (ParseException e) {
+				readable = false;
+				e.printStackTrace();
+			}
+		}
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		return readable;
+	}
+
+	private void showMessage(String message){
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -173,12 +189,21 @@
 				}
 			}else{
 				//新的起始时间不能比新的结束时间大或等
-				if(startPicker.getCurrentHour()>endPicker.getCurrentHour()||
-						(startPicker.getCurrentHour()==endPicker.getCurrentHour() && 
-								startPicker.getCurrentMinute()>=endPicker.getCurrentMinute())){
+				int startMinutes = startPicker.getCurrentHour()*60+startPicker.getCurrentMinute();
+				int endMinutes = endPicker.getCurrentHour()*60+endPicker.getCurrentMinute();
+				if(startMinutes>=endMinutes){
+					// A rejected range saves nothing and leaves the dialog open, so the user is told
+					// what to correct. Only hours and minutes are named, as in the pickers.
+					String shownStart = newStartTime.substring(0, 5);
+					String shownEnd = newEndTime.substring(0, 5);
+					if(startMinutes==endMinutes){
+						showMessage("开始时间和结束时间都是"+shownStart+"，结束时间必须晚于开始时间");
+					}else{
+						showMessage("开始时间"+shownStart+"晚于结束时间"+shownEnd+"，时段不能跨越零点，请重新选择");
+					}
 				}else{
 					// Reached only when the start is strictly before the end, so 10:30 to 10:30 is
-					// rejected; a rejected range saves nothing and leaves the dialog open.
+					// rejected.
 					if(activity instanceof CRBTListSetTimeActivity){
 						((CRBTListSetTimeActivity)activity).saveTime(newStartTime, newEndTime,addMode);
 					}
